When the background icon of the number sign cannot be loaded, the failure is handled badly. If the lookup yields no drawable, the sign shows bare text with nothing behind it, the tint colors have no effect, and nothing tells the developer why. If the lookup throws because the resource is missing or unreadable, the whole sign cannot be created. In both cases the sign should still appear with a simple filled background that follows the same tint colors, and a warning in the log should say which resource failed and why. Signs whose icon loads normally must look exactly as they do now.

The background comes from one call, context.getCompatDrawable with correctNumSiginRender, and its result goes straight into the icon property. Every later use is written as icon?., in the isSelected setter, in setColors, in draw and in onBoundsChange. The class therefore expects that the icon can be absent, but its only answer is to skip the work silently. A sign without its background is a visible defect, and nothing in these lines records that it happened.

There is a second way for the lookup to fail. The Android resource system reports a missing or unparsable drawable with Resources.NotFoundException, and getCompatDrawable probably passes that exception through. Since the call sits in a property initializer, the exception leaves the constructor, and whoever builds the sign gets no drawable at all. A decorative background does not justify that, because the number can still be drawn without the icon resource.

A concrete case shows the null path. Suppose the lookup returns null, the bounds are (0, 0, 40, 40), and a caller runs setColors(Color.WHITE, Color.RED). Today the paint becomes white, the red tint is dropped by the safe call, and draw paints only the text. On a white screen the number is invisible. With the new lines, icon is an oval that fills the same 40 by 40 rect, setTint turns it red, and the white text is painted over it.

For the throwing path, take a resource id of 0x7f080012. Today the constructor fails with the NotFoundException. Afterwards the constructor completes, and the log holds "Background icon 0x7f080012 was not found or could not be read, drawing a plain oval instead" together with the exception. When the lookup returns null for the same id, the middle of the message reads "resolved to null" and there is no stack trace. The two causes call for different investigation, so I want them to be distinguishable in the log.

I resolve the failure once, where the icon is loaded, and do not add a fallback branch to draw. A branch in draw would have to remember the current tint itself, because the isSelected setter and setColors pass their color to the icon and do not store it anywhere. A substitute that is itself a Drawable accepts the same setTint, bounds and draw calls as the real icon. The property can then have the non-null type Drawable, and the four safe calls become plain calls. This also means that a later change cannot bring the silent skipping back unnoticed.

GradientDrawable with the OVAL shape suits this well. It has no fixed size, so it fills whatever rect onBoundsChange hands over: a circle for square bounds and an ellipse otherwise. It also needs no further drawable resource, which matters when drawable loading is the thing that has just failed. I fill it with colorPendingXc, the same color that selectedTint starts from, so it has a sensible look before any tint is applied. Once setTint runs, the default tint mode replaces that fill with the requested color. The fill is probably opaque; if it were translucent, the tinted result would be translucent too.

Initialization order needs care. The icon property is initialized before selectedTint, so the loading code must not read that field, which would still hold zero at that moment. I therefore put the loading into a private companion object that receives the context and looks up the color itself. There it has no access to instance state, so the mistake cannot be made by accident.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors and unrelated failures, and those should keep surfacing as they do now. A failing color lookup is not covered either: selectedTint makes the same getCompatColor call during construction, so handling it only in the fallback would gain nothing. The warning is written once for each sign created, not on each draw, so repeated redraws do not flood the log. A screen with many signs does repeat it, which I accept for a packaging fault that should be noticed.

When the icon loads, the helper returns the very drawable that the lookup produced, and tint, bounds and drawing reach it through the same calls as before. The position of the text does not depend on the icon at all, because it is computed from the paint and the bounds. Callers see a difference only in the two failure cases. The comment at the top should also mention the substitute, since it describes what the class paints.

Tests should use a context whose drawable lookup returns null, and another whose lookup throws NotFoundException. In both cases construction must succeed, and after setBounds and setColors with red, a pixel inside the oval but away from the text must be red. A third test should assign isSelected with two different tints and check that the fallback follows each of them. With a normal context, no warning should be logged and the real icon should be drawn.

@@ -3,10 +3,14 @@
  * this drawable's bounds through onBoundsChange. draw paints the icon first, then the text on top
  * using the shared paint. isSelected, setColors and setTint each overwrite the text color and icon
  * tint, so whichever runs last decides what is shown.
+ *
+ * If the icon resource cannot be loaded, a warning is logged and a plain oval takes its place. The
+ * oval is tinted and sized like the icon, so the text always has a background.
  */
 package com.valdenix.study2.ui.drawable
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -14,14 +18,16 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.callaria.superclass.base.extensions.getCompatColor
 import com.callaria.superclass.base.extensions.getCompatDrawable
 import com.callaria.superclass.base.extensions.sp
 import app.resources68.ResourceIds
 
 class NumSignDrawable(context: Context) : Drawable() {
-    /** 默认图标 */
-    private val icon = context.getCompatDrawable(ResourceIds.DrawableIds.correctNumSiginRender)
+    /** 默认图标, 加载失败时为纯色椭圆 */
+    private val icon: Drawable = loadIcon(context)
     /** 选中时候 icon 的颜色 */
     var selectedTint = context.getCompatColor(ResourceIds.ColorIds.colorPendingXc)
     /** 未选中时候 icon 的颜色 */
@@ -38,7 +44,7 @@
             // fields before assigning isSelected; later changes to them have no effect until it is
             // set again.
             paint.color = if (value) selectedTextColor else unselectedTextColor
-            icon?.setTint(if (value) selectedTint else unselectedTint)
+            icon.setTint(if (value) selectedTint else unselectedTint)
             invalidateSelf()
         }
     /** 绘制文案 */
@@ -60,11 +66,11 @@
     /** 直接设置文案颜色和图标颜色 */
     fun setColors(textColor: Int, bgColor: Int) {
         paint.color = textColor
-        icon?.setTint(bgColor)
+        icon.setTint(bgColor)
     }
 
     override fun draw(canvas: Canvas) {
-        icon?.draw(canvas)
+        icon.draw(canvas)
         // Centering example: with text 14px wide and bounds centered at (20, 20), x is 20 - 7 =
         // 13. With ascent -11 and descent 3, textHeight is 8, so the baseline is at y = 24.
         val textLength = paint.measureText(text)
@@ -92,6 +98,42 @@
         super.onBoundsChange(bounds)
         // The icon is drawn into exactly this rect; without this it keeps empty bounds and draws
         // nothing.
-        icon?.bounds = bounds
+        icon.bounds = bounds
+    }
+
+    private companion object {
+        private const val TAG = "NumSignDrawable"
+
+        /** 加载默认图标, 失败时返回纯色椭圆 */
+        private fun loadIcon(context: Context): Drawable {
+            // Runs while the instance is still being initialized, so it must not depend on
+            // properties such as selectedTint.
+            val iconId = ResourceIds.DrawableIds.correctNumSiginRender
+            val loaded = try {
+                context.getCompatDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                return fallbackIcon(context, iconId, "was not found or could not be read", e)
+            }
+            return loaded ?: fallbackIcon(context, iconId, "resolved to null", null)
+        }
+
+        /** 记录失败原因并创建替代图标 */
+        private fun fallbackIcon(
+            context: Context,
+            iconId: Int,
+            reason: String,
+            cause: Throwable?
+        ): Drawable {
+            Log.w(
+                TAG,
+                "Background icon 0x${Integer.toHexString(iconId)} $reason, drawing a plain oval instead",
+                cause
+            )
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                // Shown until the first setTint call, which replaces this fill color.
+                setColor(context.getCompatColor(ResourceIds.ColorIds.colorPendingXc))
+            }
+        }
     }
 }
